The passcode and the daily code are always computed from the device clock at the moment of the call. A caller cannot ask for the code of a given moment. When the phone's clock drifts from the server's, the app cannot send a code for a corrected time, such as one taken from a server response. Tests also cannot pin the moment, so they depend on wall-clock time. I want both codes to be available for an explicit time in epoch seconds. The existing no-argument calls must behave exactly as they do today.

Today the time enters in one place only. `generateCode(String text, int stepSeconds)` builds a `TimeStepCounter` and feeds it `Calendar.getInstance().getTimeInMillis() / 1000L`. That is the device clock, truncated to whole seconds. Both public entry points sit on top of it. `generatePasscode` goes through the one-argument overload with a 30-second step. `generateDailyCode` passes `24 * 60 * 60` directly. So no path lets a caller choose the moment, and the clock read is buried inside the try block with the HMAC setup.

This matters for two reasons that come from the code itself. First, the passcode is sent as the `db24h` parameter on many requests, and presumably the server checks it against its own clock. A device whose clock is off by more than a step or two will produce codes for the wrong counter. The app has no way to compensate, even if it learns the server time. Second, anything that wants to check the output for a known input has to race the clock. The existing test that puts a passcode into a request map can only check shape, never content.

The fix I want is to thread an explicit `epochSeconds` down to the counter and let the no-argument methods supply the current clock. I'll add a three-argument `generateCode(String text, int stepSeconds, long epochSeconds)` that holds the body that exists now. The only difference is that `counterAt` receives the parameter instead of reading `Calendar`. The existing two-argument overload becomes a thin wrapper that passes `currentEpochSeconds()`. The one-argument overload keeps delegating to it. Nothing in the HMAC or error path moves: a `GeneralSecurityException` still prints its stack trace and yields "".

On the public side I'll add `generatePasscodeAt(long epochSeconds)` and `generateDailyCodeAt(long epochSeconds)`. `generatePasscode()` becomes `return generatePasscodeAt(currentEpochSeconds());`. The current body of `generatePasscode` moves under the new method unchanged, except that the code comes from `generateCode(KEY, PASSCODE_STEP_SECONDS, epochSeconds)`. That body covers the empty and length checks, the random row choice, the 22 random digits and the placement loop. `generateDailyCode()` likewise delegates to `generateDailyCodeAt`, whose body is the old `generateCode(KEY, ...)` call with the moment passed through.

I considered a settable static clock offset instead, something the app would update whenever a server response arrives. It is tempting because every existing call site would pick it up without edits. But it adds shared mutable state to a class that currently has none beyond a table. It makes the code depend on whoever last set the offset, and it still would not let a test pin an absolute moment. An explicit argument is the smaller, purer option. Callers that want a corrected time can compute it and pass it. Callers that don't care keep the current calls.

The two step lengths are currently the literals `30` and `24 * 60 * 60`. Once they appear in more than one spot, across the wrapper overloads and the new methods, they should be named. I'll introduce `PASSCODE_STEP_SECONDS = 30` and `DAILY_STEP_SECONDS = 24 * 60 * 60` next to `KEY`. The values are identical to today's, so the counter any caller gets for a given instant does not change. That is important, because the server presumably expects exactly these step sizes.

The clock read itself moves into a private `currentEpochSeconds()` that returns `Calendar.getInstance().getTimeInMillis() / 1000L`. This is the very expression used now, so the no-argument path computes the same counter as before. The `Calendar` import stays in use through this helper.

Two examples, going by the existing comment that the counter is the epoch seconds divided by the step. With the 30-second step, `generatePasscodeAt(59)` works on counter 1 and `generatePasscodeAt(60)` on counter 2. Two calls at 59 therefore carry the same six digits, and a call at 60 carries the next code. For the daily code, `generateDailyCodeAt(86399)` uses counter 0 and `generateDailyCodeAt(86400)` uses counter 1, which matches the note that the counter moves at each UTC midnight. Under the present lines, none of these can be requested: the counter is whatever the clock says when the call happens. After the change, `generatePasscode()` at a wall time of 60 seconds produces exactly what `generatePasscodeAt(60)` produces in its code positions.

Some edge cases. The filler digits and the chosen `offsetTable` row remain random in `generatePasscodeAt`, so two calls with the same moment yield different 22-character strings. Only the six digits at the row's positions agree. That is intentional, and the new Javadoc says so, so nobody expects a deterministic string. Negative or far-future epoch values go straight to `counterAt`. I don't add a guard, because what `TimeStepCounter` does with them probably belongs to that class, and today's callers never pass such values. The stray `System.out.println(offsetTable.length)` stays where it is, since it is unrelated to this feature.

No caller has to change. `generatePasscode()` and `generateDailyCode()` keep their signatures and their results, and every existing request that builds the `db24h` parameter or calls `generateDailyCode` still compiles and gets the same kind of value. The header comment and the comment inside `generateCode` both describe the clock as the source of the time. I'll adjust them: the inner one now speaks of the given epoch seconds, and the header mentions the `...At` variants and why they exist.

A test should pin down a few things. `generateDailyCodeAt(t)` must be equal for two values of `t` inside one day and must differ across a day boundary, unless the codes collide by chance. For `generatePasscodeAt(t)`, reading the six characters at the positions of some row of the table must give the same code as for another call at the same `t`. Only one row applies per call, so the test would try each row of the same six-position table. Finally, the no-argument methods still return twenty-two and six characters respectively.

@@ -3,6 +3,9 @@
  * applied through HotpGenerator, and TimeStepCounter turns the current epoch seconds into the
  * counter. generatePasscode hides the 6 code digits inside a 22-digit random string at positions
  * taken from one randomly chosen row of offsetTable. Failures come back as an empty string.
+ * The generatePasscodeAt and generateDailyCodeAt variants take the moment as epoch seconds instead
+ * of reading the device clock, so a caller can use a corrected time (for example one taken from a
+ * server) or pin the moment in a test.
  */
 package com.galromex.inovation_group.baohay24h.otp;
 
@@ -34,18 +37,32 @@
      */
     private static final String KEY = "OBUG63LPORSWC3J2";
 
+    /**
+     * Length of one counter step for generatePasscode, in seconds.
+     */
+    private static final int PASSCODE_STEP_SECONDS = 30;
+
+    /**
+     * Length of one counter step for generateDailyCode, in seconds: one day.
+     */
+    private static final int DAILY_STEP_SECONDS = 24 * 60 * 60;
+
     private static String generateCode(String text) {
-        return generateCode(text, 30);
+        return generateCode(text, PASSCODE_STEP_SECONDS);
     }
 
     private static String generateCode(String text, int stepSeconds) {
+        return generateCode(text, stepSeconds, currentEpochSeconds());
+    }
+
+    private static String generateCode(String text, int stepSeconds, long epochSeconds) {
         try {
             HotpGenerator generator = new HotpGenerator(createMacFunction(text), 6);
 
             TimeStepCounter timeStepCounter = new TimeStepCounter(stepSeconds);
-            // Epoch seconds from the clock divided by the step: with 30-second steps the counter,
-            // and so the code, changes every 30 seconds.
-            long counter = timeStepCounter.counterAt(Calendar.getInstance().getTimeInMillis() / 1000L);
+            // The given epoch seconds divided by the step: with 30-second steps the counter, and
+            // so the code, changes every 30 seconds.
+            long counter = timeStepCounter.counterAt(epochSeconds);
             return generator.generateForCounter(counter);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
@@ -54,7 +71,15 @@
     }
 
     public static String generatePasscode() {
-        String code = generateCode(KEY);
+        return generatePasscodeAt(currentEpochSeconds());
+    }
+
+    /**
+     * Like generatePasscode, but the code is the one for the given moment in epoch seconds rather
+     * than for the device clock. The filler digits and the chosen offsetTable row stay random.
+     */
+    public static String generatePasscodeAt(long epochSeconds) {
+        String code = generateCode(KEY, PASSCODE_STEP_SECONDS, epochSeconds);
         if(code.isEmpty()) return "";
 
         // Returns "" unless exactly six digits were produced.
@@ -85,9 +110,24 @@
      * The same one-time code counted in days instead of 30 s steps; "" on failure.
      */
     public static String generateDailyCode() {
+        return generateDailyCodeAt(currentEpochSeconds());
+    }
+
+    /**
+     * The daily code for the given moment in epoch seconds instead of the device clock; "" on
+     * failure.
+     */
+    public static String generateDailyCodeAt(long epochSeconds) {
         // The step is 86400 seconds, so the counter moves at each UTC midnight, counted from the
         // epoch.
-        return generateCode(KEY, 24 * 60 * 60);
+        return generateCode(KEY, DAILY_STEP_SECONDS, epochSeconds);
+    }
+
+    /**
+     * The device clock in whole seconds since the epoch, as the no-argument generators use it.
+     */
+    private static long currentEpochSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / 1000L;
     }
 
     private static HotpGenerator.MacFunction createMacFunction(String text) {
